A collaboration row carries its total price as an optional text that is null by default, so a screen that wants to show what a deal is worth has nothing to show whenever that text is absent. Every row should be able to give a money amount to two decimals: the stated total when it is a usable number, otherwise the value implied by unit price and quantity. Screens must be able to tell a stated total from an implied one, and to get the sum for the rows of the loaded page. Existing fields and their defaults stay as they are.

The gap is in the row's totalPrice. It is declared as `String?` with a default of null, while unitPrice right above it is a plain Double. A screen that binds totalPrice directly gets null for any row without a stated total, even though the row also has a unit price and a quantity from which a value follows. Nothing in the row's declaration says what to do in that case, so each adapter or detail screen has to decide for itself, and they can easily decide differently.

I want the answer to live on the row, because several adapters, CooperativeAdapter and BringAfootAdapter among them, bind the same row type. The rule is that a stated total wins, since the parties may have agreed a figure that differs from the plain product. Only when there is no usable stated total does the row multiply unitPrice by quantity. I leave totalPrice itself untouched instead of filling it in, because a screen may pass the row on or send it back, and an implied figure must not then look like one the server stated.

The type matters too. Multiplying two Doubles gives results that look wrong as money: a unit price of 0.1 and a quantity of 3.0 give 0.30000000000000004. `BigDecimal.valueOf` goes through the decimal text of each Double, so the same inputs give 0.30 after rounding to two decimals. I round half up and keep the scale in one private constant, so that the row amount and the page sum cannot drift apart.

I make these members functions rather than computed properties. A property would get a getter, and a JSON mapper that works from getters would write it out as an extra field. I have not checked which mapper the program uses, and with functions named `amount`, `hasStatedAmount` and `pageAmount` the question does not arise. The constructor parameters do not change either, so parcelling, copying and construction with no arguments work as before.

Two examples show the effect. For a row built with no arguments, totalPrice is null today, so there is no total to display; `amount()` gives 250.00, from 50.0 at 5.0, and `hasStatedAmount()` is false. For the same row with totalPrice set to "260", the field still reads "260", `amount()` gives 260.00 and not 250.00, and `hasStatedAmount()` is true. That flag is what lets a screen mark an implied figure as an estimate.

The text can also be present but unusable. An empty or blank string, or something like "1,250.00" with a grouping comma, does not parse through `toBigDecimalOrNull`, so it counts as not stated and the product is used instead of an exception. Surrounding spaces are trimmed first. A unit price or quantity that is NaN or infinite would make `BigDecimal.valueOf` throw, but ordinary JSON numbers cannot carry those values, so I add no branch for them. If the server leaves out unitPrice altogether, the default of 5.0 would probably enter the product; whether that ever happens still has to be checked against real replies.

For the page, Data has a field called total, but it is an Int beside pageNum and pageSize and has nothing to do with money. The new sum therefore needs a name that cannot be confused with it, and a comment that says so. It adds the rounded row amounts, so it always matches the figures shown line by line, and it covers only the rows in list, not other pages. Starting from zero at the same scale makes an empty list give 0.00 rather than a bare 0.

A test should pin down the stated total winning over the product, and the fallback for null, blank and unparsable text. It should also check the 0.1 by 3.0 case, because that is what would break if someone went back to Double arithmetic. For the page, one stated row of 260 and one default row should sum to 510.00, and an empty page should give 0.00. The comparisons should use `equals` on BigDecimal, which also checks the scale of two.

@@ -9,6 +9,11 @@
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Decimal places of every money amount worked out in this file.
+private const val AMOUNT_SCALE = 2
 
 /**
  * data is non-null and defaults to an empty Data, so callers can read data.list without a null
@@ -31,6 +36,14 @@
         var pageSize: Int = 10,
         var list: List<OrderCollaborationList> = emptyList()
     ) {
+        /**
+         * Sum of amount() over the rows in list, 0.00 when it is empty. It covers this page only,
+         * and stated and estimated amounts both count. Not related to total, which is no money
+         * value.
+         */
+        fun pageAmount(): BigDecimal =
+            list.fold(BigDecimal.ZERO.setScale(AMOUNT_SCALE)) { sum, row -> sum + row.amount() }
+
         /**
          * id is a String while demandId is a Long; the 19-digit default still fits under Long's
          * maximum of 9223372036854775807. A row travels between the collaboration screens as the
@@ -55,6 +68,7 @@
             var auditStatus: String = "1",
             var plantingArea: String = "500",
             var unitPrice: Double = 5.0,
+            // Only what the server states, often nothing. For a figure to show, use amount().
             var totalPrice: String? = null,
             var productionLocation: String = "南京",
             var remark: String = "备注",
@@ -73,6 +87,27 @@
             var category: String? = null,
             var uid: String? = null
         ) : Parcelable {
+            /**
+             * What this collaboration is worth, rounded half up to two decimals. A totalPrice that
+             * holds a number wins; otherwise it is unitPrice times quantity, so the sample row
+             * (50.0 at 5.0) gives 250.00. This and hasStatedAmount() are functions, not
+             * properties, so that no JSON mapper takes them for fields of the row.
+             */
+            fun amount(): BigDecimal {
+                val exact = statedAmount()
+                    ?: BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity))
+                return exact.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+            }
+
+            /**
+             * True when amount() comes from totalPrice, false when it is only an estimate from
+             * unitPrice and quantity.
+             */
+            fun hasStatedAmount(): Boolean = statedAmount() != null
+
+            // Blank or non-numeric text counts as not stated.
+            private fun statedAmount(): BigDecimal? = totalPrice?.trim()?.toBigDecimalOrNull()
+
             // This nested class is a different type from the OrderDemand in this package that is
             // sent when publishing. Inside this file the bare name OrderDemand means this one,
             // with a Double quantity and price instead of Strings. Its default id
